The network list in the WiFi setup step shows the raw scan. A network served by several access points or bands appears once per access point, so the same name can show up several times. Hidden networks show up as blank rows. Nothing hints at which entry is strongest, and the order is whatever the scan returned. The list should show each named network once, using its strongest reading. It should put the strongest networks first and show each one's signal strength beside its name, so users pick a network the phone and camera can actually reach.

Today refreshData takes the list from mWifiManager.getScanResults() and stores it directly in mScanResults. The loop then adds sr.SSID for every ScanResult to apData, and the spinner shows apData one to one. Position i in the spinner is mScanResults.get(i). Because of that, onItemSelected, next() and handleResult can all look up the chosen network by the spinner position. The "scan again" entry sits one past the last network.

Android reports one ScanResult per BSSID, not per network name. A home network with a mesh node, or a router broadcasting the same SSID on 2.4 GHz and 5 GHz, gives two or more results with the same SSID. Each one becomes its own spinner row with identical text, and the user cannot tell them apart. Networks that hide their SSID come back with an empty SSID and show as blank rows. Picking one of those would hand an empty name to WiFiTools.connect, and later to SSID, which the rest of the wizard sends on to the camera. Nothing sorts the list either, and nothing shows how strong each network is. That information is already in ScanResult.level and simply goes unused.

The cleanest way to get a better list is to keep the one-to-one mapping between spinner rows and mScanResults, and change what goes into mScanResults. If refreshData stores a reduced, ordered copy of the scan, then onItemSelected, next() and handleResult keep working untouched, because they only index into mScanResults. The other option is to keep the raw list and a second index map from spinner row to raw position. That would touch every lookup site, and it would add state that could drift out of step with the adapter. Replacing the list is less work and keeps the existing promise in the field comment true.

So I write a helper that takes the raw results and does three things. It skips results whose SSID is null or empty. It keeps, for each SSID, only the result with the highest level. It returns those results sorted by level, strongest first. Level is reported in dBm, so a larger (less negative) number is stronger, and the comparator returns -1 when the first level is greater. Two networks with equal level are ordered by SSID. That keeps the order stable between rescans instead of depending on HashMap iteration order. A HashMap keyed by SSID does the reduction in one pass. Then the values go into a new ArrayList, which Collections.sort orders with an anonymous Comparator. This needs imports for Collections, Comparator and HashMap next to the existing ArrayList and List imports.

refreshData keeps its null handling. It reads getScanResults() into a local list. If that list is null, mScanResults stays null as before, so the following if block is skipped exactly as it is today. Otherwise mScanResults becomes the reduced list. The loop still walks mScanResults, matches sr.SSID against currentSSID, and calls setSecurity on the match. It still appends the ScanAgain string and selects current only when there is at least one network. The "scan again" entry therefore still sits at index mScanResults.size(). The pos < mScanResults.size() check in onItemSelected still separates networks from the rescan row.

For the signal strength, I change the spinner label, not the security text. The label is only for display. SSID, the value later copied into the static field and read elsewhere in the program for the camera and socket setup, is still taken from sr.SSID in handleResult, so it stays the bare network name. The label is the SSID followed by a percentage in parentheses. I compute it with WifiManager.calculateSignalLevel, using a constant of five levels. That call returns 0 to 4, and I scale it to 0, 25, 50, 75 or 100 percent. Using the platform's own bucketing avoids inventing a dBm-to-percent formula, and it matches the bars users see in the system WiFi settings.

Some comments need updating. The class header now says the list shows each named network once, strongest first, with its signal strength. The mScanResults field comment keeps its statement about the spinner mapping and adds what the list now holds. The comment in the loop says current stays 0 when nothing matches. That is still true, but 0 now means the strongest network rather than whichever came first, and I say so. The onItemSelected comment about pos 3 rescanning with three networks stays correct, since it counts entries in mScanResults.

Take an example scan with four results: "Home" at -70, "Home" at -50, an empty SSID at -40, and "Cafe" at -60, with the phone connected to "Home". Under the present lines the spinner shows "Home", "Home", a blank row, "Cafe" and the scan-again text. The loop matches "Home" twice, so current ends at 1, the last match, and setSecurity runs twice. The blank row can be selected, and choosing it passes an empty SSID into the connect attempt. Under the new lines mScanResults is ["Home" at -50, "Cafe" at -60]. The spinner shows "Home (x%)", "Cafe (y%)" and the scan-again text, where x and y are the platform's bucketed levels. current is 0, and selecting position 2 rescans.

A second example: the phone is not connected, and the scan returns "B" at -60 and "A" at -60. Today they appear in scan order with current 0, which is whichever came first. With the new ordering the levels tie, so "A" comes before "B", and "A" is preselected without a password prompt being set up by the loop. That is the same behavior as today for the no-match case, only with a deterministic first row.

One edge case is an SSID that appears with different security, for example an open guest access point and a WPA access point sharing a name. Collapsing keeps only the strongest, so setSecurity and WiFiTools.connect see that one's capabilities. That is acceptable: such setups are rare and would confuse the user as a duplicate row anyway. Another is a dual-band network whose 5 GHz reading is strongest. The phone connects by that ScanResult. WiFiTools.connect probably builds its configuration from the SSID, so this makes no difference to which name and password go to the camera. I still want to confirm that it does not pin the BSSID.

If every result has an empty SSID, the reduced list is empty. apData then holds only the scan-again row, and no selection is set because the size is 0. next() then calls get() on an empty list, which throws and lands in the existing catch, showing the same InternetAPConnectCheck alert as selecting the rescan row does today. handleResult reads the selected position from the same reduced list that next() used, and the dialog cannot be cancelled, so it copies the same network that was connected.

A test should pin down several things. Duplicate SSIDs collapse to the entry with the highest level. Empty SSIDs are dropped. The output is ordered by descending level, with ties broken by SSID. The label for each row starts with the SSID and ends with a percentage that is a multiple of 25. The index of the rescan row equals the number of distinct named networks. SSID after a successful check should still equal the bare sr.SSID without the percentage suffix.

@@ -1,6 +1,7 @@
 /*
  * A setup step in a ViewFlipper wizard where the user picks a WiFi network from a scan, sees its
- * security and types a password. Spinner positions line up with mScanResults indexes, with one
+ * security and types a password. The list shows each named network once, strongest signal first,
+ * with its signal strength. Spinner positions line up with mScanResults indexes, with one
  * extra "scan again" entry appended last. next() adds the network through WiFiTools.connect, then
  * APOutCheckTask polls in the background until the phone is on that SSID. On success the SSID and
  * password go into the static fields and a new HintView step is added and shown.
@@ -39,6 +40,9 @@
 import com.utils.WiFiTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 public class APSettingView extends HintView implements AdapterView.OnItemSelectedListener {
@@ -55,8 +59,13 @@
 	private InputMethodManager imm;
 	/**
 	 * Stays null until refreshData gets results; spinner position i shows mScanResults.get(i).
+	 * Holds one result per non-empty SSID, the strongest one, ordered strongest first.
 	 */
 	private List<ScanResult> mScanResults;
+	/**
+	 * Number of signal buckets used for the strength shown next to each network name.
+	 */
+	private static final int SIGNAL_LEVELS = 5;
 	
 	private AlertDialog mProgressDialog;
 	
@@ -155,7 +164,8 @@
 	
 	private void refreshData() {
 		mWifiManager.startScan();
-		mScanResults = mWifiManager.getScanResults();
+		List<ScanResult> rawResults = mWifiManager.getScanResults();
+		mScanResults = (rawResults != null)? collapseScanResults(rawResults) : null;
 		if(mScanResults != null) {
 			WifiInfo mWifiInfo = mWifiManager.getConnectionInfo();
 			String currentSSID = "";
@@ -167,9 +177,9 @@
 			int i = 0, current = 0;
 			apData.clear();
 			for(ScanResult sr : mScanResults) {
-				apData.add(sr.SSID);
+				apData.add(getApLabel(sr));
 				// The network the phone is on now is preselected and its security shown; with no
-				// match, current stays 0.
+				// match, current stays 0, the strongest network found.
 				if(sr.SSID.equals(currentSSID)) {
 					current = i;
 					setSecurity(sr);
@@ -187,6 +197,42 @@
 		}
 	}
 	
+	/**
+	 * Keeps one result per SSID, the one with the strongest signal, drops results with an empty
+	 * SSID (hidden networks can't be picked by name) and orders the rest strongest first.
+	 */
+	private List<ScanResult> collapseScanResults(List<ScanResult> results) {
+		HashMap<String, ScanResult> strongest = new HashMap<String, ScanResult>();
+		for(ScanResult sr : results) {
+			if(sr.SSID == null || sr.SSID.length() == 0)
+				continue;
+			ScanResult known = strongest.get(sr.SSID);
+			if(known == null || sr.level > known.level)
+				strongest.put(sr.SSID, sr);
+		}
+
+		List<ScanResult> collapsed = new ArrayList<ScanResult>(strongest.values());
+		Collections.sort(collapsed, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult a, ScanResult b) {
+				// level is in dBm, so the larger (less negative) value is the stronger signal.
+				if(a.level != b.level)
+					return (a.level > b.level)? -1 : 1;
+				return a.SSID.compareTo(b.SSID);
+			}
+		});
+		return collapsed;
+	}
+
+	/**
+	 * Spinner text for a network: its name followed by the signal strength as a percentage.
+	 * Only the label changes; SSID is still taken from sr.SSID.
+	 */
+	private String getApLabel(ScanResult sr) {
+		int percent = WifiManager.calculateSignalLevel(sr.level, SIGNAL_LEVELS) * 100 / (SIGNAL_LEVELS - 1);
+		return sr.SSID + " (" + percent + "%)";
+	}
+
 	private void setSecurity(ScanResult sr) {
 		String security = "";
 
